When a template fails partway through rendering, the client still receives a response with status 200. It contains whatever the template had written before the failure, along with FreeMarker's error text. The error itself only goes to standard error through printStackTrace, so it never reaches the servlet's log.

Rendering should be all-or-nothing. A page that renders successfully should arrive complete, with its length declared. A page that fails should produce a clean 500 response with no partial content, and the failure should be recorded in the servlet log together with the template path.

Today doPost takes the response writer first, then loads the template and calls t.process(infos, out) directly on that writer. FreeMarker streams output as it evaluates the template. Everything before a failing expression is already in the response buffer when the TemplateException is thrown. The catch block only calls e.printStackTrace(), and its comment admits that the client gets whatever was written. The response keeps its default status, so a broken page looks like a successful one to browsers and to any script that calls this servlet.

There is a second source of noise. The Configuration built in init never sets a template exception handler, so FreeMarker's default debug handler is in effect. That handler writes a stack-trace description into the output and then rethrows. The half-rendered page therefore probably ends with an error dump appended, and nothing marks it as a failure. Since out.close() is skipped on the exception path, the container most likely flushes and commits the buffered fragment at the end of the request.

The cause is that rendering and writing to the client happen in the same step. The fix is to separate them. I render the whole template into a StringWriter. Only when process returns normally do I open the response writer and write the finished page. If process throws, nothing has touched the response body. I can then call res.sendError with SC_INTERNAL_SERVER_ERROR and return, and the container produces a proper error page.

I put the rendering in a small private helper that takes the Template and the model map and returns the page as a String. This keeps doPost readable and gives one place that says the template is rendered completely in memory. It declares TemplateException and IOException, the same checked exceptions process already throws, so nothing new leaks out of doPost.

For the failure path I use log(String, Throwable), which HttpServlet inherits from GenericServlet. It sends the message and stack trace to the container's log instead of standard error, and the message includes templatePath so the failing template can be identified. That is the only reporting I change.

In init I switch the Configuration to TemplateExceptionHandler.RETHROW_HANDLER. With buffering in place, anything the debug handler writes would be thrown away with the rest of the buffer, so producing it is wasted work. Rethrowing makes it explicit that template errors become exceptions and that doPost turns them into a 500. This needs one new import. StringWriter needs another. PrintWriter stays, because the final write still goes through res.getWriter().

I considered keeping the direct streaming and calling sendError only when the response is not yet committed. That does not help. The servlet container decides when the buffer commits, and a failure late in a large page would still produce a truncated 200. Resetting the response buffer has the same weakness once a commit has happened. Buffering the whole page is the only way to make the result all-or-nothing. The cost is holding one rendered page in memory per request, which is acceptable for page templates of the size this servlet serves.

Because the whole page is known before writing, I can also declare its length. The charset is fixed to UTF-8 by res.setCharacterEncoding just above, so I compute page.getBytes("utf-8").length and pass it to res.setContentLength before taking the writer. It has to be the byte count, not page.length(). Templates in this project carry Chinese text, and each such character takes three bytes in UTF-8, so the character count would understate the length and clients would cut the page off.

The order of operations matters. setCharacterEncoding still comes before getWriter, so the existing comment stays true. cfg.getTemplate moves ahead of getWriter. If a template cannot be parsed, getTemplate throws an IOException (FreeMarker's ParseException is one) before any writer has been obtained. That exception propagates out of doPost as it did before, and the container reports it as a server error. The not-found check on the path parameter and the model contents (requestParams, request, application, userID, userHandle) do not change.

Two examples. Take a template hello.ftl containing 你好${userID}. Today it streams 你好admin with no Content-Length header. Afterwards the body is the same, and Content-Length is 11: two Chinese characters at three bytes each, plus five ASCII bytes. Now take broken.ftl containing <p>${missing}</p>. Today the client probably receives <p> followed by the debug handler's error text, with status 200. Afterwards the client receives a 500 produced by sendError, with none of the template's output, and the servlet log records the failure with the path broken.ftl.

Callers that run the servlet directly, such as the unit test that calls init with a MockServletConfig and then doGet, behave the same for valid templates. They see the same body plus a Content-Length header. Only failing templates behave differently, and that is the point of the change. A runtime exception thrown by a module's tag is not caught here, just as it is not caught today, so it still propagates to the container.

A test should pin down three things. First, a valid template produces the expected body and a Content-Length equal to its UTF-8 byte length; a Chinese literal makes that check meaningful. Second, a template referencing an undefined variable produces status 500 and an empty body, with none of the text that comes before the error. Third, a path that does not exist under /templates still produces 404, so the new flow does not disturb the existing guard.

I also update the file header comment. It currently says the result is written as UTF-8, and it should now say that the page is rendered fully before writing and that rendering failures become a 500. The old comment in the catch block describes the partial-output behaviour this change removes, so it goes away and is replaced by one that explains why nothing has been sent yet.

@@ -3,7 +3,8 @@
  * Configuration holding every IModule's tags as shared variables plus its auto-imports, loading
  * templates from the webapp's templates folder and then the Struts classpath. Each request checks
  * that the template exists under /templates, builds a model of request data and the user handle,
- * and writes the result as UTF-8.
+ * renders the template completely in memory and only then writes the result as UTF-8. A template
+ * that fails while rendering produces a 500 response without any partial output.
  */
 package net.peltaza.servlet;
 
@@ -13,10 +14,12 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 	
 	public void init() throws ServletException {
 		cfg=new Configuration();
+		// Template errors are rethrown instead of being printed into the page; doPost renders into a
+		// buffer and turns them into a 500, so debug output would only be thrown away.
+		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 		
 		// The module set is read only here; later requests reuse this Configuration unchanged.
 		List<IModule> iModules=AppContext.findBeans(IModule.class);
@@ -99,19 +105,38 @@
     	// Must come before getWriter, which fixes the charset; the template itself is also read as
     	// utf-8 below.
     	res .setCharacterEncoding("utf-8");
-    	PrintWriter out = res.getWriter();
     	Template t=cfg.getTemplate(templatePath,"utf-8");
+    	String page;
     	try {
-			t.process(infos, out);
-			out.flush(); 
-			out.close();
+    		// Render completely before anything reaches the client, so a failing template never
+    		// leaves a truncated page behind a 200 status.
+			page=render(t, infos);
 		} catch (TemplateException e) {
-			// The error is only printed, so the client gets whatever the template wrote before it.
-			e.printStackTrace();
+			// Nothing has been written to the response yet, so a clean error page can be sent.
+			log("template rendering failed: "+templatePath, e);
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
 		}
+		// The length is the byte count in the response charset, not the number of characters.
+		res.setContentLength(page.getBytes("utf-8").length);
+		PrintWriter out = res.getWriter();
+		out.write(page);
+		out.flush(); 
+		out.close();
 		
 		
 	}
+    
+    /**
+     * 将模版完整渲染到内存中,渲染失败时不会向客户端写出任何内容
+     */
+    private String render(Template t, Map<String,Object> infos)
+    	throws TemplateException, IOException {
+    	StringWriter buffer=new StringWriter();
+    	t.process(infos, buffer);
+    	return buffer.toString();
+    }
+    
     public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
     	this.doPost(request, response);
